Keep the daily company report consistent about which company and day it shows. Today a slow response for an earlier day can overwrite the figures of the day chosen after it. Once a company has been picked, reopening the report without one can show the first company's name while the bars still open the department report of the company picked before. A day without data leaves the old company name standing. When the screen is recreated, the day the user paged to is lost. The company name, selector, figures and opened department report should always agree, and the chosen day should survive recreation.

The screen answers one question, which is how a company did on a given day, yet it keeps the answer to "which company, which day" in several places. `params.company` decides what `refreshData` asks for, `selectedCompany` decides what the selector marks and what a bar opens, the first entry of `report.orgList` decides what the header says, and `current` moves as soon as a day is picked. These values change at different moments, so they can disagree.

The plainest case is paging through days. Each pick sets `current` and calls `refreshData`, and the response callback calls `refreshViews(it)` with the report alone. Nothing there says which day the report was fetched for. Suppose the user moves from the 9th to the 8th and the response for the 8th arrives first. The response for the 9th then arrives and fills the counts and bars, although `current` is the 8th. A tap on a bar passes `current`, so it opens the 8th from a number that belongs to the 9th.

The second case concerns the company. With `params.company` null, `refreshData` fetches the summary of all organisations and sets `selectedCompany` only while it is still null. If the user has already picked company B and the activity then receives `Params()` again, `selectedCompany` stays B. With an organisation list of A and B, the header shows A, because it takes the first entry, while the bars launch the department report with B. The report type chooser does launch this screen with an empty `Params()`, so this path is an ordinary one, provided the relaunch reaches the existing instance, which depends on the launch mode and is probably the intention behind `onNewIntent`.

There is a smaller variant on the very first load. In the branch for all organisations, `refreshViews(it)` runs before `selectedCompany` is assigned, so `setupCompanySelector` receives null for the selected company even though the header already names A. The selector is given A only when a later report is shown.

The empty state has a gap of its own. When `report` is null, `refreshViews` switches the two layouts and returns before it touches `tv_company_name` or the selector. After a switch from A to B on a day without data, the name view still holds A and the selector callback is still the one set up for A, whereas `selectedCompany` is already B.

All of this has one cause: a response is not tied to the request that produced it. I therefore want a small private class, `ReportQuery`, that holds the company and the day of one fetch. `refreshData` creates it from `params.company` and `current`, stores it in `latestQuery`, and hands the same object to the callback. `refreshViews` takes the query together with the report and derives everything on screen from those two.

With the query in hand, dropping late responses takes one check at the top of `refreshViews`: if the query is not the one in `latestQuery`, it returns. I compare by identity with `!==` rather than by company and day. If the user goes from the 9th to the 8th and back to the 9th, there are two fetches for the 9th, and only the later one should count. In the first example the response for the 9th now meets a `latestQuery` for the 8th and is ignored, so the figures of the 8th stay.

Cancelling the earlier call would be the obvious alternative. `exec` does return something, since the present code calls `apply` on it, but I would have to check whether that value can be cancelled and whether a cancelled call still reports an error to the user. The identity check needs none of that and covers both endpoints equally.

The displayed company becomes a local value: the company of the query or, for a fetch of all organisations, the first entry of `companyList`. In the second example the query has no company and the list is A and B, so the header, the selector and the bars all use A. For a query for B, all three use B, even if the report carries no organisation list, a case in which the header is blank today. `selectedCompany` then has no purpose left, and I would rather drop the field than keep a second copy of the selection that can fall out of step.

`companyList` still keeps its previous value when a report is missing or has no list, and it is updated before the company is worked out. One consequence deserves attention: if a summary arrives with an empty list, no company is selected, and the bars pass null instead of the company from an earlier summary. The header is blank in that case already, and `selectedCompany` is nullable, so `DailyReportDepartmentActivity.start` accepts null today.

Filling the header and the selector has to happen before the null check, so I move it into its own function, `setupCompanyHeader`, and call it for both outcomes. This means the selector can be set up with an empty list when the very first response is null. It can already receive an empty list when a first report has no `orgList`, so this is no new kind of input for it, but tapping it in that state should be tried by hand.

The bars get the company and the day as arguments of `setupPercentBars`, and their listeners capture those values. While a new fetch is under way, the old figures remain visible, and a tap then opens the department report for the figures the user sees, not for the day or company still being loaded. The same holds if the new fetch fails and the old report stays. Hiding the content during each load would also avoid the mismatch, but it would make the screen flicker with every day step.

Recreation belongs to the same problem, because `onCreate` sets `current` from `params.date` or the yesterday default and so forgets the day the user paged to. I save `current.time` in `onSaveInstanceState` and let the restored day take precedence over both. Opened on the 10th without a date and paged back to the 5th, the screen returns to the 9th after a rotation today and to the 5th afterwards. A fresh launch has no saved state, so the supplied date or the default applies as before. The company still comes from the intent; whether one picked after the launch survives the death of the process remains to be checked.

A test should hold back two responses and release them in reverse order, then assert that the counts and the launched department report belong to the later pick. Further cases are a relaunch with `Params()` after B was picked, where the header and the bar must both give A, a null report for B, where the header must say B, and a recreation after paging, where the day must be kept. The check in `refreshViews` relies on callbacks running on the main thread, which they probably do already, since they touch views directly.

@@ -2,10 +2,13 @@
  * Shows one day's check-in summary for a company, either fetched for a given company or for all
  * with the first listed company chosen. Launch parameters arrive as intent extras and are rebuilt
  * into Params by reflection in parseParams, both in onCreate and again in onNewIntent. Every fetch
- * goes through refreshData, which reads the shared current date and params and hands the response
- * to refreshViews, which fills the header, counts and percent bars. Picking another company
- * relaunches this activity with new Params, and tapping a bar opens the department report for that
- * category, company and day.
+ * goes through refreshData, which fixes the company and day from params and the current date in a
+ * ReportQuery and hands that query with the response to refreshViews. Only the response of the
+ * latest query is shown; it fills the header, company selector, counts and percent bars, so all of
+ * them describe the same company and day. Picking another company relaunches this activity with new
+ * Params, and tapping a bar opens the department report for that category and for the company and
+ * day of the report on screen. The current date is kept in the instance state, so a recreated
+ * screen returns to the day the user had chosen.
  */
 package com.lanmetro.gclub.ui.checking.report
 
@@ -41,15 +44,17 @@
 
     /**
      * Last non-null organisation list from a report; passed to the company selector and copied
-     * into the department report launch.
+     * into the department report launch. Its first entry is the company shown when a fetch covered
+     * all organisations.
      */
     private var companyList: List<CheckInCompany> = listOf()
     /**
-     * Company shown in the selector; set when a company-specific fetch starts, or from the first
-     * organisation of a summary while still unset.
-     */
-    private var selectedCompany: CheckInCompany? = null
-    /**
+     * The fetch issued last. Only its response may fill the views; the response of an older fetch
+     * that arrives late is dropped.
+     */
+    private var latestQuery: ReportQuery? = null
+    /**
+     * Day the next fetch asks for; it can be ahead of the report on screen while a fetch is running.
      * Defaults to yesterday: opened on the 10th with no date param, the report shows the 9th.
      */
     private var current: Date = Calendar.getInstance().apply {
@@ -60,6 +65,20 @@
      * Both fields are nullable, so a launch may carry only a company, only a date, or neither.
      */
     data class Params(val company: CheckInCompany? = null, val date: Date? = null) : SafetyActivityParams(DailyReportCompanyActivity::class.java)
+
+    /**
+     * Company and day of one fetch; company is null when the summary of all organisations is asked
+     * for. Not a data class on purpose: two fetches for the same company and day are still two
+     * different queries, and only the later one counts.
+     */
+    private class ReportQuery(val company: CheckInCompany?, val date: Date)
+
+    private companion object {
+        /**
+         * Instance state key of the chosen day, stored as milliseconds.
+         */
+        const val STATE_CURRENT_DAY = "current_day"
+    }
 
     lateinit var params: Params
 
@@ -70,8 +89,9 @@
         // any view is set up.
         params = parseParams(intent) ?: throw RuntimeException("No arguments passed.")
 
-        // A supplied date replaces the yesterday default; otherwise the default stands.
-        current = params.date ?: current
+        // After a recreation the day chosen before wins. On a fresh launch a supplied date replaces
+        // the yesterday default; otherwise the default stands.
+        current = restoreDay(savedInstanceState) ?: params.date ?: current
 
         val previousDayBtn = findViewById<View>(R.id.iv_previous)
         val nextDayBtn = findViewById<View>(R.id.iv_next)
@@ -84,6 +104,20 @@
             refreshData()
         }
         setupReportTypeChooser(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Params only know the day of the launch, not the day picked in the sweeper since then.
+        outState.putLong(STATE_CURRENT_DAY, current.time)
+    }
+
+    // Gives the day saved by onSaveInstanceState, or null on a fresh launch
+    private fun restoreDay(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_CURRENT_DAY))
     }
 
     // Builds Params from the intent extras by calling its primary constructor with the extras named like its parameters
@@ -156,31 +190,18 @@
     }
 
     private fun refreshData() {
-        // Holds the whole company from params, not just its id.
-        val orgId = params.company
-        val date = Formatter.dayFormat.format(current)
-
-        if (orgId != null) {
-            // The apply block runs on exec's return value right away, so selectedCompany is set
-            // when the request is issued, not when the response arrives.
-            exec(checkInApi.queryDailySummaryByOrgId(orgId.id, date), { refreshViews(it) }).apply {
-                selectedCompany = orgId
-            }
+        // Company and day are fixed here, so later changes to params or current do not alter what
+        // this response is shown as.
+        val query = ReportQuery(params.company, current)
+        // From now on the responses of all earlier fetches are out of date.
+        latestQuery = query
+        val date = Formatter.dayFormat.format(query.date)
+
+        if (query.company != null) {
+            exec(checkInApi.queryDailySummaryByOrgId(query.company.id, date), { refreshViews(query, it) })
         } else {
             // Without a company, the summary for all organisations of that day is fetched.
-            exec(checkInApi.queryDailySummary(date), {
-                refreshViews(it)
-
-                // set initialized company, only just set once.
-                if (selectedCompany == null && it != null) {
-                    val orgList = it.orgList
-                    if (orgList != null && orgList.isNotEmpty()) {
-                        // The first organisation of the first non-empty summary becomes the
-                        // selection; later summaries leave it unchanged.
-                        selectedCompany = it.orgList!![0]
-                    }
-                }
-            })
+            exec(checkInApi.queryDailySummary(date), { refreshViews(query, it) })
         }
     }
 
@@ -205,7 +226,30 @@
         refreshData()
     }
 
-    private fun refreshViews(report: CheckInCompanyDailyReport?) {
+    /**
+     * Shows the response of one fetch. The header, the selector, the counts and the targets of the
+     * bars are all taken from this query and its report.
+     */
+    private fun refreshViews(query: ReportQuery, report: CheckInCompanyDailyReport?) {
+        // Responses can arrive in another order than their requests. Compared by identity, so that
+        // going to another day and back accepts only the last fetch.
+        if (query !== latestQuery) {
+            return
+        }
+
+        // A missing report, or one without an organisation list, keeps the previous companyList
+        // instead of clearing it.
+        report?.orgList?.let {
+            companyList = it
+        }
+
+        // The company that was asked for, or the first listed one when the fetch covered all
+        // organisations.
+        val company = query.company ?: companyList.firstOrNull()
+        // Done before the null check below, so that a day without data also names its company and
+        // lets the user pick another one.
+        setupCompanyHeader(company)
+
         if (report == null) {
             // A null report shows the empty layout; content is made INVISIBLE, so it keeps its
             // space in the layout.
@@ -215,32 +259,33 @@
         } else {
             findViewById<LinearLayout>(R.id.layout_empty).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.layout_content).visibility = View.VISIBLE
-
-            // A report without an organisation list keeps the previous companyList instead of
-            // clearing it.
-            report.orgList?.let {
-                companyList = it
-            }
-        }
-
-        // The header shows the first organisation's name, or nothing when the list is missing or
-        // empty.
-        findViewById<TextView>(R.id.tv_company_name).text = report.orgList?.firstOrNull()?.name
+        }
 
         findViewById<TextView>(R.id.tv_employee_count).text = report.staffAcount.toString()
         findViewById<TextView>(R.id.tv_outside_count).text = report.outWorkAllAmout.toString()
 
+        setupPercentBars(report, company, query.date)
+    }
+
+    /**
+     * Names the company in the header and marks the same one in the selector. The name is blank
+     * when no company is known yet.
+     */
+    private fun setupCompanyHeader(company: CheckInCompany?) {
         val companyNameBtn = findViewById<TextView>(R.id.tv_company_name)
+        companyNameBtn.text = company?.name
         // Choosing a company launches with only that company, so date is null and onNewIntent
         // keeps the current day.
-        setupCompanySelector(selectedCompany, companyList, companyNameBtn) { company ->
-            Params(company).launch(this)
-        }
-
-        setupPercentBars(report)
-    }
-
-    private fun setupPercentBars(report: CheckInCompanyDailyReport) {
+        setupCompanySelector(company, companyList, companyNameBtn) { picked ->
+            Params(picked).launch(this)
+        }
+    }
+
+    /**
+     * Fills the bars from the report; company and date are the ones the report was fetched for and
+     * are what a tapped bar opens.
+     */
+    private fun setupPercentBars(report: CheckInCompanyDailyReport, company: CheckInCompany?, date: Date) {
         // Binds one count, its reference value, its bar and count views, and the report category
         // it opens.
         data class ViewModel(
@@ -271,10 +316,11 @@
         bars.forEach {
             percentBarHelper.adjustWidth(60, it.value.toFloat(), it.sum.toFloat(), it.bar)
             it.count.text = it.value.toString()
-            // The listener reads selectedCompany and current when tapped, and passes a copy of
+            // The listener keeps the company and day of this report, so a tap during a running fetch
+            // opens what the bar shows and not what is still loading. It passes a copy of
             // companyList, so later changes to the list do not reach the launched screen.
             it.bar.setOnClickListener { _ ->
-                DailyReportDepartmentActivity.start(this, it.type, selectedCompany, ArrayList(companyList), current)
+                DailyReportDepartmentActivity.start(this, it.type, company, ArrayList(companyList), date)
             }
         }
     }
